A login request takes its parameters only as one complete map. A request built without a map holds none at all, and handing over a second map replaces the first. Callers should be able to add parameters to an existing request, singly or from another map, in chained calls, keeping those already there. Additions should go into the map the request already holds, even one the caller supplied.

The request object treats its parameters as a single reference. The constructor that takes only context, event, url and listener never assigns paramMap, so getParamMap returns null for such an object, and setParamMap simply overwrites the field with whatever it is given. There is no way to say "this request also needs one more parameter". A caller who wants that has to fetch the map, check whether it exists, create one if not, and store it back. RegisterStep2Activity, LoginActivity and FindPasswordActivity each prepare a params map before constructing the request, so the object gives them no help with that step.

I want the request to do this itself, through addParam for one name and value and addParams for the entries of another map. The map is created on the first addition. I could instead assign an empty map in the short constructor, but then getParamMap would stop returning null for requests without parameters, and existing code may test for that. Creating the map only when something is added leaves untouched requests exactly as they are. I pick LinkedHashMap because FerrisLoginAsyncTask walks getParamMap().keySet() for a GET, so parameters probably end up in the address in iteration order, and insertion order is the predictable one. Both methods return the request, so calls can be chained.

The main decision is what to do when a map is already held. Copying it before adding would protect the caller's map, but it would also cut the link between that map and getParamMap, and entries the caller puts in afterwards would silently vanish from the request. I therefore write into the held map and say so in the comment. The cost is that a map refusing put makes addParam fail with that map's own exception, which I accept as honest behaviour. A name already present takes the new value, as put does.

Take a request built with the short constructor. Today getParamMap() gives null, so getParamMap().put("code", "42") throws a NullPointerException; with addParam("code", "42") the map becomes {code=42}. Now take a request holding {name=ann}. Today setParamMap with a map of {code=42} leaves only {code=42}, whereas addParams with that same map leaves {name=ann, code=42} when the held map keeps insertion order, and the map passed in is only read.

Some edges are worth pinning down in a test. Adding from an empty map to a request without one leaves getParamMap at null, since nothing was added. Passing null to addParams throws before anything changes. A null value is stored as given, just as it would be inside a map handed to setParamMap. The test should also check that the caller's own map shows an added entry, and that a repeated name keeps the last value. The comment on the short constructor says paramMap stays null, so it has to mention that parameters can arrive later.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginRequestVo implements Serializable {
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * paramMap is not assigned here and stays null, so getParamMap returns null for objects built
-	 * this way.
+	 * paramMap is not assigned here, so getParamMap returns null for objects built this way until
+	 * setParamMap, addParam or addParams supplies parameters.
 	 */
 	public LoginRequestVo(Context context, int event, String url,
 			FerrisLoginTaskListener ferrisTaskListemer) {
@@ -85,6 +86,30 @@
 		this.paramMap = paramMap;
 	}
 
+	/**
+	 * Adds one parameter to those already held; a name that is already present takes the new
+	 * value. The map is created on the first addition if there is none. A map given by the caller
+	 * is written to directly, so the caller sees the added entry in it.
+	 */
+	public LoginRequestVo addParam(String name, String value) {
+		if (paramMap == null) {
+			paramMap = new LinkedHashMap<String, String>();
+		}
+		paramMap.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of params in the same way as addParam. Unlike setParamMap this keeps the
+	 * parameters already held, and params itself is only read.
+	 */
+	public LoginRequestVo addParams(Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			addParam(param.getKey(), param.getValue());
+		}
+		return this;
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
